When a device has more than one RD service app installed, the host app has no say over which one does the capture. The fingerprint capture always sends an implicit intent, so the system chooser or a remembered default decides. The iris capture picks one fixed vendor package, or else the last service listed. Integrators need to pin a particular RD service package, for example a certified device they ship with. Subclass screens should be able to name a preferred package, and both capture paths should use it when it is installed. When it is not set or not installed, behaviour stays as it is today.

Both capture methods begin the same way. They build an action intent, "in.gov.uidai.rdservice.fp.CAPTURE" for fingerprint and "in.gov.uidai.rdservice.iris.CAPTURE" for iris, and query the package manager with MATCH_DEFAULT_ONLY. If the list is empty they show the no-RD-service alert. After that they differ. The fingerprint path never looks at the entries. It sends the intent implicitly through startActivityForResult with code 83, so Android chooses the handler. The iris path walks the list, calls setClassName on each entry in turn and breaks early on one hard-coded vendor package. The effect is "that vendor if present, otherwise the last listed service."

Neither path lets the embedding app decide. A deployment that ships with a specific certified scanner and its RD service cannot stop the chooser from appearing for fingerprint when a second RD service is installed. It also cannot override the iris selection at all. This belongs to the fragment itself: it owns the decision of which RD service receives the PID options.

I want one overridable hook on BaseFragment, getPreferredRdServicePackage(), which returns null by default. Subclasses such as AadhaarInputScreen, which already calls startBiometricCapture and startFingerCapture, can override it when they need a fixed service. I prefer this to a new parameter on startFingerCapture or startIrisCapture. Those signatures are protected and called from subclasses, and adding a parameter would force every call site to change or would need parallel overloads. I also do not want to read the preference out of ReqSDK. That object is parcelled and passed around as the request, and I would rather not change its shape or what it carries.

The matching logic goes into one private helper, targetPreferredRdService(intent, info), so both paths share it. It reads the hook. It returns false immediately when the value is null or empty. Otherwise it scans the resolved list for an activity whose package equals the preference, ignoring case as the existing iris check does. On a match it calls setClassName with that package and activity name and returns true. If nothing matches, it logs a warning naming the missing package and returns false without touching the intent. That last point matters for the fingerprint path, where an untouched intent must stay implicit.

In startFingerCapture I call the helper right after the non-empty check and ignore its result. If it returns true the intent is explicit. If it returns false nothing has changed, so the implicit send happens exactly as today. The comment above the query currently says only that an empty list leads to the alert. It needs a line explaining that a preferred, installed service is targeted directly and that otherwise the system picks.

In startIrisCapture the existing loop moves inside an if (!targetPreferredRdService(intent, info)) block. A preference set by the subclass therefore wins over the built-in vendor check. I think that is right, because an explicit choice by the integrator should beat a built-in heuristic. Without a preference, or when the preferred package is missing, the loop runs as it does now, including its per-entry debug logging. The comment above the loop currently describes only the overwrite-and-break behaviour, so it has to mention the preference first. The class header comment also gets a sentence saying that both capture paths honour a preferred package.

Take a fingerprint example with two services, pkg.a and pkg.b, both resolving the fp action. Today, and with the hook left at null, the intent stays implicit and the user may see a chooser. If a subclass returns "pkg.b", the helper finds it and the intent names pkg.b's activity, so no chooser appears. If the subclass returns "pkg.c", which is not installed, a warning is logged and the implicit intent goes out, same as today. Now an iris example with services [x, vendor, y], where vendor is the hard-coded package. Today x is set, then vendor is set and the loop breaks, so vendor handles the capture. With the preference "y", the helper sets y and the loop is skipped. With the preference "z", the helper returns false and the loop again selects vendor.

Some edge cases. An empty preference string is treated as no preference, so an override cannot accidentally trigger the not-installed warning with nothing useful to report. The helper only sees lists that already passed the info.size() > 0 check, so the no-RD-service alert still fires exactly when it does now. The preference has to resolve for the specific action. A package that offers only fingerprint will not be chosen for iris, and iris falls back to the loop. That is correct, since that package cannot handle the iris action anyway. The request code stays 83 on both paths, so onActivityResult handling in subclasses does not change.

The license activation flow in startBiometricCapture and the receiver stays as it is. The receiver ends by calling startIrisCapture, so it picks up the preference automatically. A test should check these cases: a null preference leaves the fingerprint intent without a component; a matching preference sets the component for both actions; a non-matching preference leaves fingerprint implicit and iris on the vendor-then-last rule; and a preference differing only in case still matches.

@@ -5,7 +5,9 @@
  * on the device vendor's hardware, startBiometricCapture may first ask SecBiometricLicenseManager
  * to activate a license. It then waits for the result broadcast in CusBroadcastReceiver, held in
  * mReceiver, before calling startIrisCapture. Both capture paths end in startActivityForResult
- * with request code 83, so the result comes back to the subclass fragment.
+ * with request code 83, so the result comes back to the subclass fragment. A subclass can name a
+ * preferred RD service package through getPreferredRdServicePackage, and both capture paths target
+ * it directly when it is installed.
  */
 package com.lantelio.aadhaarbridge.fragment;
 
@@ -298,14 +300,45 @@
         }
     }
 
+    /**
+     * Package name of the RD service app that should handle captures, or null to keep the default
+     * choice. Subclasses override this when a particular RD service must be used.
+     */
+    protected String getPreferredRdServicePackage() {
+        return null;
+    }
+
+    /**
+     * Points the intent at the preferred RD service when it is among the resolved activities.
+     * Returns false, leaving the intent untouched, when no preference is set or the preferred
+     * package does not handle the action.
+     */
+    private boolean targetPreferredRdService(Intent intent, List<ResolveInfo> info) {
+        String preferred = getPreferredRdServicePackage();
+        if (preferred == null || preferred.isEmpty()) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : info) {
+            if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(preferred)) {
+                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                return true;
+            }
+        }
+        Log.w(TAG, "preferred rdService not installed: " + preferred);
+        return false;
+    }
+
     protected void startFingerCapture(final BaseActivity activity, final ReqSDK reqSDK) {
         try {
             // Resolves activities for the fingerprint capture action. An empty list means no RD
-            // service is installed, and an error alert is shown instead.
+            // service is installed, and an error alert is shown instead. A preferred service that
+            // is installed is targeted directly; otherwise the intent stays implicit and the
+            // system picks the handler.
             final Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
             final List<ResolveInfo> info = getActivity().getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (info.size() > 0) {
+                targetPreferredRdService(intent, info);
                 PidOptionGenerator.PidOptions pidOptions = new PidOptionGenerator.PidOptions();
                 pidOptions.setRa("F");
                 pidOptions.setPdf(reqSDK.getPdf().getValue());
@@ -344,13 +377,16 @@
             final List<ResolveInfo> info = getActivity().getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (info.size() > 0) {
-                // Each match overwrites the target class in turn. The loop stops early at the
-                // package named in the check. Otherwise the last listed service is used.
-                for (ResolveInfo resolveInfo : info) {
-                    Log.d(TAG, "available iris rdServices" + resolveInfo.activityInfo.packageName + " : " + resolveInfo.activityInfo.name);
-                    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.sec.indiaidentity")) {
-                        break;
+                // A preferred service that is installed is used directly. Otherwise each match
+                // overwrites the target class in turn. The loop stops early at the package named
+                // in the check. Otherwise the last listed service is used.
+                if (!targetPreferredRdService(intent, info)) {
+                    for (ResolveInfo resolveInfo : info) {
+                        Log.d(TAG, "available iris rdServices" + resolveInfo.activityInfo.packageName + " : " + resolveInfo.activityInfo.name);
+                        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                        if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.sec.indiaidentity")) {
+                            break;
+                        }
                     }
                 }
                 PidOptionGenerator.PidOptions pidOptions = new PidOptionGenerator.PidOptions();
